A login request in the carrier provider asks the system for a cellular network and then waits with no end. If mobile data is switched on but no network is ever granted, for example with no signal, the caller never hears back and the cellular request stays registered.

Let callers cap that wait with `setNetworkWaitLimit(long millis)`. When the limit passes without a network, the request should fail once through the usual failure path with code -10006 and the text "移动网络获取超时", and the cellular request should be released. With no limit set, or zero or less, behaviour stays as it is today.

Today fetchCarrierToken builds a request for a cellular transport and hands it to cm.requestNetwork together with an anonymous NetworkCallback. The only method of that callback I have to deal with is onAvailable, and everything that leads to a result starts there. The two-argument form of requestNetwork carries no time limit, so when the system finds no cellular network it simply keeps looking. A phone with mobile data enabled but no signal is the obvious case.

Two things go wrong then. The caller's RequestCallback is never answered by this path, because no lookup ever starts. The request also stays registered: the comment inside onAvailable says the callback is kept so the Runnable can unregister it once the lookup ends, and without onAvailable there is no Runnable. The system goes on trying to bring up mobile data for the app long after anyone cares.

What is missing is a bound on the wait for the network, and I want it to be the caller's choice. How long is reasonable depends on the screen that is waiting, and a fixed value chosen here would change results for callers who are content to wait through a slow attach. So the limit is a setting on the provider, in milliseconds, and its initial value of 0 means no limit. Negative values mean the same, since the timer is started only when the value is greater than 0.

The platform does offer a requestNetwork overload with a timeout that ends in onUnavailable, which would be the shortest route. That overload arrives only with API level 26, and I don't know the lowest level this library supports; it would probably have to be guarded by a version check with a second mechanism behind it. One mechanism that works on every level is easier to reason about, so I use a Handler on the main looper and postDelayed.

The base class probably has a timeout notion of its own, and it is tempting to reuse it. I'd rather not tie the two together: an overall request timeout and the time allowed for a radio to attach are different quantities, and applying the former here would change behaviour for everyone without being asked. Whether some caller already runs its own overall timer still has to be checked, but a separate opt-in limit is harmless either way.

With a timer there are two events that can settle a request, and they arrive on different threads: onAvailable on the ConnectivityManager callback thread, and the timeout on the main thread. The plain boolean handled is enough for repeated onAvailable calls, but it cannot arbitrate between two threads. I replace it with an AtomicBoolean named settled, created once per request, and both sides go through compareAndSet(false, true). Whoever flips it owns the outcome, and the other returns at once. A second onAvailable after a network is lost and regained is still ignored.

The timeout task needs a reference to the callback object in order to unregister it, and the present code creates that object inline in the requestNetwork argument. I therefore give it a local name, cellularCallback, and make the requestNetwork call after its body. The body of onAvailable beyond its first check can stay as it is, including the networkCallback variable that it keeps for its own cleanup.

I start the timer after requestNetwork has returned. If requestNetwork throws, the surrounding catch handles it just as now, and no stray timer later reports a timeout for a request that never existed. The price is a small window in which onAvailable runs before postDelayed is reached, so its removal of pending messages finds nothing to remove. The timer then fires later, sees settled already true and does nothing. In the normal order, onAvailable clears the handler, which belongs to this one request, so the references held by the pending task are dropped early.

On timeout the first step is to unregister the callback, guarded separately so a failure there does not block the report. Only then do I schedule the report through ExecutorManager. The method comment promises that results which come after registration reach the callback on the executor thread, and I want that to stay true; running caller code on the main thread from a timer would be an unpleasant surprise. Releasing first also means the radio request is gone even if scheduling itself throws.

For the failure I use code -10006, which this provider already uses when mobile data is off, as the comment beside the new call records. To a caller the meaning is the same: there is no cellular network to work with. The text is different, "移动网络获取超时", so the monitor record and the message can still tell a switched-off network from one that never came up. The record is marked unsuccessful with that same text before a(...) is called.

Take a limit of 5000 on a phone that never gets a cellular network. Under the present lines the request is registered, onAvailable never runs, and the callback has received nothing after 5 seconds or after 5 minutes. Under the new lines the task runs at about 5000 ms, turns settled from false to true, unregisters cellularCallback, and the executor passes -10006 to a(...). If the system were to deliver onAvailable at that very moment, its compareAndSet would fail and no lookup would start.

Now take the same limit with a network granted after 1200 ms. onAvailable wins, clears the timer and schedules the lookup as before. If that lookup then takes 6000 ms, its result is still delivered, because the limit covers only the wait for the network and not the carrier lookup itself. I say so in the setter's comment, since a reader could easily take it for a total budget. Reporting a timeout while a lookup is in flight would risk two answers for one request.

The limit is read once when a request starts, so changing it affects later requests and never one already waiting. The field is volatile for the same reason as its neighbour sessionKey: the setter can run on a different thread from the request. Handler delays count uptime, so in deep sleep the wait can stretch beyond the wall-clock figure; for a login screen in the foreground that is acceptable.

Tests should pin a handful of behaviours with a fake connectivity service and a controllable main looper. With no limit, or with 0 or -1, no failure appears however far the clock moves. With 5000 and no network, exactly one -10006 failure arrives and the callback is unregistered. With onAvailable before the limit, the lookup runs and advancing past 5000 adds nothing. With onAvailable after the timeout, no lookup is scheduled. A requestNetwork that throws should leave no timeout task behind.

@@ -4,9 +4,10 @@
  * MonitorStruct with timeout, session, request, start-time and action data, then pass it to
  * fetchCarrierToken with a code string. fetchCarrierToken asks the system for a cellular network
  * and runs the carrier lookup bound to that network on a background executor. It then either
- * delivers an a_3 result to the callback or passes the carrier code and message to a(...). appId
- * must be set through a(appId, appKey) before requests, and appId and sessionKey are read on the
- * worker thread.
+ * delivers an a_3 result to the callback or passes the carrier code and message to a(...). The wait
+ * for the cellular network is unlimited unless setNetworkWaitLimit has set a limit, in which case
+ * the request fails with code -10006 once that time has passed. appId must be set through
+ * a(appId, appKey) before requests, and appId and sessionKey are read on the worker thread.
  */
 package com.mobile.auth.carrier;
 
@@ -15,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.manager.RequestCallback;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccLoginProvider extends a_2 {
 
     /**
@@ -41,11 +46,34 @@
      * reads it can run on different threads.
      */
     private volatile String sessionKey;
+
+    /**
+     * Longest time in milliseconds to wait for the system to grant a cellular network; zero or less
+     * means no limit. Volatile because the setter and a request can run on different threads.
+     */
+    private volatile long networkWaitLimit;
 
     public CmccLoginProvider(Context context, d_2 listener) {
         // The sub-key "cm_ntyd" passed here matches the vendor sub-key that every monitor record
         // in this class carries.
         super(context, listener, "cm_ntyd", null);
+    }
+
+    /**
+     * Limits how long a request waits for the cellular network, in milliseconds. Zero or less, the
+     * initial state, waits without limit. The limit covers only the wait for the network, not the
+     * carrier lookup that follows, and it applies to requests started after this call.
+     */
+    public void setNetworkWaitLimit(long millis) {
+        try {
+            this.networkWaitLimit = millis;
+        } catch (Throwable t) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t);
+            } catch (Throwable t1) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t1);
+            }
+        }
     }
 
     public void setSessionKey(String sessionKey) {
@@ -222,8 +250,53 @@
     }
 
     /**
+     * Ends a request whose cellular network was not granted within the limit. The network request
+     * is released first, so that happens even if the failure cannot be scheduled; the failure
+     * itself is delivered on the executor thread like every other late result.
+     */
+    private void failNetworkWait(
+            ConnectivityManager cm,
+            ConnectivityManager.NetworkCallback networkCallback,
+            final RequestCallback<a_3, com.mobile.auth.gatewayauth.manager.base.b_2> callback,
+            final MonitorStruct apiStruct,
+            final String requestId) {
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Throwable t) {
+            com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t);
+        }
+        try {
+            ExecutorManager.getInstance().scheduleFuture(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Same code as for mobile data being off, with its own text.
+                                apiStruct.setSuccess(false);
+                                apiStruct.setCarrierFailedResultData("移动网络获取超时");
+                                a(callback, "-10006", "移动网络获取超时", "", "cm_zyhl", apiStruct, requestId);
+                            } catch (Throwable t) {
+                                try {
+                                    com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t);
+                                } catch (Throwable t1) {
+                                    com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t1);
+                                }
+                            }
+                        }
+                    }
+            );
+        } catch (Throwable t) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t);
+            } catch (Throwable t1) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(t1);
+            }
+        }
+    }
+
+    /**
      * Returns as soon as the network request is registered, so results reach the callback later,
-     * on the executor thread.
+     * on the executor thread. If a wait limit is set, its timer starts at registration.
      */
     private synchronized void fetchCarrierToken(
             final RequestCallback<a_3, com.mobile.auth.gatewayauth.manager.base.b_2> callback, final MonitorStruct
@@ -247,15 +320,21 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 request = builder.build();
-                cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                    // Only the first onAvailable proceeds, and any later call, for example after
-                    // the network is lost and regained, returns at once.
-                    private boolean handled;
-
+                // Read once, so a later change of the limit does not affect this request.
+                final long waitLimit = networkWaitLimit;
+                // Set by whichever comes first, the granted network or the expired limit. They
+                // arrive on different threads, and only the one that sets it may go on.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Used by this request alone, so clearing it cannot drop another request's timer.
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
+                    // Only the first onAvailable proceeds, and only if the limit has not expired.
+                    // Any later call, for example after the network is lost and regained, returns
+                    // at once.
                     @Override
                     public void onAvailable(final Network network) {
-                        if (handled) return;
-                        handled = true;
+                        if (!settled.compareAndSet(false, true)) return;
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // Kept so the Runnable can unregister this exact callback once the lookup
                         // ends.
                         final ConnectivityManager.NetworkCallback networkCallback = this;
@@ -376,8 +455,19 @@
                         }
 
                     }
+                };
+                cm.requestNetwork(request, cellularCallback);
+                if (waitLimit > 0) {
+                    // Started only after registration succeeded. If onAvailable has already run by
+                    // now, the task finds the request settled and does nothing.
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) return;
+                            failNetworkWait(cm, cellularCallback, callback, apiStruct, requestId);
+                        }
+                    }, waitLimit);
                 }
-                );
             }
         } catch (Throwable t) {
             try {
